When more than one class's meta-data entry lists the same backend name, the loader keeps only one of them, and which one survives depends on the order the meta-data bundle happens to yield its keys. If the surviving class is missing or cannot be constructed, the name resolves to nothing, even though another listed class could have served it. Resolution should be deterministic: every class that lists a name should be kept as a candidate in a stable, documented order, and a lookup should fall back to the next candidate when one cannot be built.

The loader builds its table once from the discovery service's meta-data. Every key of the form "backend:<class>" whose value is a string contributes its comma-separated names, and each name is mapped to the class after the eight-character prefix with a plain put into a HashMap<String, String>. A lookup then reads that single class name and tries to build it reflectively, returning null on the listed reflection failures.

The weak spot is the put. When two keys list the same name, the second put overwrites the first, and "second" means whatever order readMetadata.keySet() iterates in. A bundle does not promise any particular key order, so which class wins is effectively arbitrary. The comment in loadBackendMap even says so: whichever the bundle yields later wins.

That arbitrariness has a practical cost. Suppose the meta-data holds "backend:p.Bar" with value "a" and "backend:p.Foo" with value "a". Today the table ends up as either a→p.Bar or a→p.Foo. If it ends up as a→p.Bar and p.Bar is not present in the build, Class.forName throws ClassNotFoundException, newBackend returns null, and the registry returns null for "a" even though p.Foo was right there and would have worked. The loser of the race is simply forgotten.

What I want is for the table to keep every class that lists a name, in an order that does not depend on the bundle, and for newBackend to walk those classes until one can be built. For the example, the new table has a→[p.Bar, p.Foo]; p.Bar is tried first because its key sorts first, fails with ClassNotFoundException, and p.Foo is then built and returned. If both exist, p.Bar is always chosen, on every device and every run, instead of depending on iteration order.

For the order I sort the qualifying keys lexicographically before distributing names. The code suggests no other ordering signal: the meta-data has no priority field, and inventing one would change the format that app manifests rely on, which I want to leave alone. Sorting by key is stable, easy to document and needs no new configuration. Because every key shares the "backend:" prefix, sorting keys is the same as sorting by class name.

I collect the qualifying keys in a first pass using exactly the existing condition, the instanceof String test followed by startsWith("backend:"). Keeping that order matters for odd bundles: a key whose value is not a string is skipped before startsWith is ever called, just as today. Only the keys that pass are sorted, so Collections.sort never sees keys it would not have used anyway. The second pass walks the sorted keys, strips the prefix once per key, and appends the class to each listed name's candidate list.

The splitting and trimming stay as they are: split(",", -1) still keeps the trailing empty piece, and the empty check still drops it, so "a, b," still yields a and b. A value like "a, a" would now try to append p.Foo to a's list twice; I check contains before adding so a class appears at most once per name and a failing class is not retried within one lookup.

The field type changes from Map<String, String> to Map<String, List<String>>, and getMetadata and loadBackendMap follow. All three are private to the nested loader, so nothing outside it notices. The empty-bundle path still returns Collections.emptyMap(), which is assignable to the new type, and it is still cached by getMetadata, so a missing service entry is still read once and kept.

In newBackend, a missing entry still returns null straight away. Otherwise I loop over the candidates and hand each one to a small private helper that does the reflective construction with the same catch list as before. The first non-null result is returned; if every candidate fails, null comes back, which is exactly what the registry already treats as "not resolvable". The public shape of newBackend, a String in and a rotateRight or null out, stays the same, so IconCompatParcelizer in the registry needs no structural change.

One edge I keep deliberately unchanged: asSubclass throws ClassCastException when the named class is not a rotateRight, and that exception is not in the catch list today. I leave it uncaught, so a misconfigured candidate that exists but has the wrong type still propagates rather than silently falling through to the next one. Widening the catch would hide configuration errors, and that is not what this change is about.

The registry's behaviour around its own map is unchanged: only successfully created instances are stored, and a name that resolves to null is not stored, so a later lookup goes through the loader again. The inline comment in IconCompatParcelizer describing when null comes back needs to say "none of its classes" rather than "its class", and the header comment's "map the name to a class name" becomes a description of trying the candidate classes in order. The loadBackendMap comment that documents last-wins also has to go, replaced by the sorted-key rule and the fallback example.

The single-class case is untouched in effect. With one key "backend:p.Foo" = "a, b,", the old table was a→p.Foo, b→p.Foo and the new one is a→[p.Foo], b→[p.Foo]; a lookup of "b" builds p.Foo as before, and a lookup of "c" returns null as before. The call that builds the registry from a context provider and an entry provider keeps compiling and behaving the same, since neither constructor changes.

A test should pin down three things. With two keys listing the same name where the alphabetically first class does not exist, the lookup must return an instance of the second class. With both classes present, the alphabetically first must be chosen regardless of the order in which the bundle was populated. And a value repeating a name, such as "a, a", must produce a working lookup, with the class constructed once per call. A further check that a name unknown to every key still yields null keeps the existing contract in view.

@@ -1,9 +1,10 @@
 /*
  * Resolves backend names to backend instances and keeps one instance per name. A lookup under the
- * registry's lock either returns the stored instance or asks the nested loader to map the name to
- * a class name and build it reflectively. The factory's result for that name is then passed to
- * create, and the outcome is stored. The loader reads its name-to-class table once from the
- * meta-data of the TransportBackendDiscovery service component and reuses it.
+ * registry's lock either returns the stored instance or asks the nested loader to build one of the
+ * classes listed for that name reflectively, trying the candidates in order until one can be
+ * built. The factory's result for that name is then passed to create, and the outcome is stored.
+ * The loader reads its name-to-classes table once from the meta-data of the
+ * TransportBackendDiscovery service component and reuses it.
  */
 package o;
 
@@ -16,8 +17,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @standardWeeksIn
@@ -48,8 +51,8 @@
                 getchecksuminstance = this.instances.get(str);
                 return getchecksuminstance;
             }
-            // Null means the name has no meta-data entry, or its class could not be loaded or
-            // constructed.
+            // Null means the name has no meta-data entry, or none of its classes could be loaded
+            // or constructed.
             rotateRight newBackend = this.loader.newBackend(str);
             if (newBackend == null) {
                 return null;
@@ -61,7 +64,7 @@
     }
 
     static class BackendInfoLoader {
-        private Map<String, String> metadata = null;
+        private Map<String, List<String>> metadata = null;
         private final Context context;
 
         BackendInfoLoader(Context context) {
@@ -69,20 +72,33 @@
         }
 
         rotateRight newBackend(String str) {
-            String str2 = getMetadata().get(str);
-            if (str2 == null) {
+            List<String> candidates = getMetadata().get(str);
+            if (candidates == null) {
                 return null;
             }
+            // Candidates are tried in the order of their meta-data keys; the first class that can
+            // be built is used, so a missing or broken class no longer hides another one that
+            // lists the same name.
+            for (String className : candidates) {
+                rotateRight backend = instantiate(className);
+                if (backend != null) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+
+        private static rotateRight instantiate(String className) {
             try {
                 // The class must be a subtype of rotateRight with a no-argument constructor; the
                 // listed reflection failures yield null instead of propagating.
-                return Class.forName(str2).asSubclass(rotateRight.class).getDeclaredConstructor().newInstance();
+                return Class.forName(className).asSubclass(rotateRight.class).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                 return null;
             }
         }
 
-        private Map<String, String> getMetadata() {
+        private Map<String, List<String>> getMetadata() {
             // The table is loaded on first use and then kept, so meta-data changes after that are
             // not seen; an empty table is kept too.
             if (this.metadata == null) {
@@ -91,25 +107,39 @@
             return this.metadata;
         }
 
-        // Maps each backend name listed under a "backend:<class>" meta-data key to that class name.
-        private Map<String, String> loadBackendMap(Context context) {
+        // Maps each backend name listed under a "backend:<class>" meta-data key to every class
+        // that lists it, ordered by key so the result does not depend on the bundle's key order.
+        private Map<String, List<String>> loadBackendMap(Context context) {
             Bundle readMetadata = readMetadata(context);
             if (readMetadata == null) {
                 return Collections.emptyMap();
             }
-            Map<String, String> hashMap = new HashMap<>();
+            List<String> keys = new ArrayList<>();
             for (String str : readMetadata.keySet()) {
-                Object obj = readMetadata.get(str);
-                if ((obj instanceof String) && str.startsWith("backend:")) {
-                    // Example: key "backend:p.Foo" with value "a, b," gives a→p.Foo and b→p.Foo,
-                    // because substring(8) strips the eight-character prefix. The -1 limit keeps
-                    // the trailing empty piece, which the empty check drops. If two keys list the
-                    // same name, whichever the bundle yields later wins.
-                    for (String trim : ((String) obj).split(",", -1)) {
-                        String trim2 = trim.trim();
-                        if (!trim2.isEmpty()) {
-                            hashMap.put(trim2, str.substring(8));
-                        }
+                if ((readMetadata.get(str) instanceof String) && str.startsWith("backend:")) {
+                    keys.add(str);
+                }
+            }
+            Collections.sort(keys);
+            Map<String, List<String>> hashMap = new HashMap<>();
+            for (String str : keys) {
+                // Example: key "backend:p.Foo" with value "a, b," gives a→[p.Foo] and b→[p.Foo],
+                // because substring(8) strips the eight-character prefix. The -1 limit keeps the
+                // trailing empty piece, which the empty check drops. If "backend:p.Bar" also lists
+                // a, then a→[p.Bar, p.Foo], since its key sorts first.
+                String className = str.substring(8);
+                for (String trim : ((String) readMetadata.get(str)).split(",", -1)) {
+                    String trim2 = trim.trim();
+                    if (trim2.isEmpty()) {
+                        continue;
+                    }
+                    List<String> candidates = hashMap.get(trim2);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        hashMap.put(trim2, candidates);
+                    }
+                    if (!candidates.contains(className)) {
+                        candidates.add(className);
                     }
                 }
             }
